The paging helper takes over the ListView's only scroll listener. When a full page arrives it installs its own listener, which throws away any listener the screen had already set. After a short page it clears the scroll listener to nothing. A screen that also needs scroll events, for example to hide a toolbar or pause image loading during a fling, loses them as soon as paging starts and does not get them back when paging ends. I want a way to register such a listener with the helper so it receives every scroll event whether or not paging is active.

Right now the handler's ADD case calls mListView.setOnScrollListener(onScrollListener), and the REMOVE case calls mListView.setOnScrollListener(null). A ListView holds exactly one scroll listener, so both calls overwrite whatever was there. A listener that a screen sets on the list before the first full page is replaced as soon as ADD runs. A listener set afterwards replaces the helper's own, so scrollDown never fires again. Whatever happens in between, REMOVE finally leaves the list with no listener at all. The helper has no way to coexist with other scroll-driven behaviour on the same list.

The header comment describes this already: the listener is shown while full pages arrive and removed after a short page. The fix has to keep that paging behaviour exactly as it is while giving a second listener a permanent place.

I plan to let the helper hold the caller's listener in a field and forward to it. The anonymous onScrollListener already receives onScrollStateChanged and onScroll. Both will pass their arguments straight to the stored listener when one is set. The forwarding in onScroll runs before the existing end-of-list check, so the paging condition lastItem == totalItemCount and the mIsLoading latch behave as before. When REMOVE runs, it puts the caller's listener back on the list instead of null. If none was registered that is still null, so a helper used only for paging behaves exactly as today.

I also considered having the helper read back the list's current listener before installing its own. AbsListView offers no public getter for it, so the listener has to be handed to the helper explicitly. That means a new public setter on the helper, next to setListener. It cannot simply store the listener, though. If no paging is under way, nothing installs the helper's listener, so the caller's listener would never reach the list. To know which case applies, I plan to track whether onScrollListener is currently attached, in a boolean that ADD sets to true and REMOVE sets to false. The setter stores the listener and, while the helper's own listener is not attached, also sets it directly on mListView. The list is null only for an instance built with the public no-arg constructor, so I check mListView before touching it.

Ordering between the setter and pending handler messages is worth working through, because footer changes are posted through mHandler. If the setter runs after an ADD is posted but before it is handled, the flag is still false. The caller's listener goes onto the list directly, then ADD replaces it with onScrollListener, which forwards to the stored field, so nothing is lost. If the setter runs after a REMOVE is posted but before it is handled, the flag is still true. The listener is only stored, and REMOVE then installs it. Passing null to the setter clears the stored listener. When paging is idle it also clears the list's listener, which is what the caller asked for.

Here is an example with mNums at 10, as the detail screen uses, and a registered toolbar listener. With the present lines, padingListViewData(10) posts ADD, and the toolbar listener is replaced. Scrolling to first 10, visible 10, total 20 calls scrollDown and nothing else. padingListViewData(7) then posts REMOVE and the list ends up with no listener. With the new lines, the same scroll calls the toolbar listener's onScroll with 10, 10, 20 and then calls scrollDown once. After the page of 7, REMOVE leaves the toolbar listener installed on the list, so it keeps receiving events.

Nothing the detail screen does today changes. It creates the helper through createFootViewUtility, sets a PaddingListener and reports rows.size(). It never registers an extra listener, so the stored field stays null, forwarding is skipped and REMOVE still sets null. The header comment needs to mention that a registered listener is forwarded while paging and restored afterwards, and the new field and setter get short comments in the file's javadoc style.

A test should attach a recording listener, report 10 rows, drive onScroll, and check that the recording listener and scrollDown both fire. It should then report 7 rows and check that the recording listener is the one left on the list. A second case should register the listener while no footer is present and confirm it is set on the list immediately.

@@ -2,7 +2,9 @@
  * Drives page-by-page loading for a ListView. The caller reports each page size to
  * padingListViewData, which shows a loading footer and a scroll listener while full pages arrive
  * and removes both after a short page. The listener calls PaddingListener.scrollDown once at the
- * end of the list and then stays quiet until the next padingListViewData. Footer changes go
+ * end of the list and then stays quiet until the next padingListViewData. A scroll listener the
+ * caller registers through setOnScrollListener keeps receiving every scroll event: it is forwarded
+ * to while paging is active and put back on the list once paging ends. Footer changes go
  * through mHandler.
  */
 package com.valnofen.tmeet.utils;
@@ -32,6 +34,10 @@
 	PaddingListener mListener;
 	boolean mIsLoading = false;
 	LayoutInflater mInflater;
+	/** The caller's own scroll listener, kept alive across footer changes. */
+	AbsListView.OnScrollListener mOuterScrollListener;
+	/** True while onScrollListener is installed on mListView. */
+	boolean mScrollAttached = false;
 
 	private final int ADD = 0;
 	private final int REMOVE = 1;
@@ -75,6 +81,18 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Registers a scroll listener of the caller's own. Setting one directly on the ListView would
+	 * either stop paging or be dropped by the next footer change; this one gets every scroll event
+	 * while paging is active and is put back on the list once paging ends.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.mOuterScrollListener = listener;
+		if (!mScrollAttached && mListView != null) {
+			mListView.setOnScrollListener(listener);
+		}
+	}
+
 	public interface PaddingListener {
 		void scrollDown();
 
@@ -83,12 +101,18 @@
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(arg0, arg1);
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView arg0, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(arg0, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 			int lastItem = firstVisibleItem + visibleItemCount;
 			// Fires when the last visible row is the last item, for example first 10 + visible 10
 			// = total 20. mIsLoading blocks repeat calls while the page loads.
@@ -135,6 +159,7 @@
 			case ADD:
 				mListView.addFooterView(mFootView, null, false);
 				mListView.setOnScrollListener(onScrollListener);
+				mScrollAttached = true;
 				break;
 			case REMOVE:
 				// removeFooterView is called only while a footer exists and the list has wrapped
@@ -143,7 +168,9 @@
 						&& mListView.getAdapter() instanceof HeaderViewListAdapter) {
 					mListView.removeFooterView(mFootView);
 				}
-				mListView.setOnScrollListener(null);
+				// Hand the list back to the caller's listener, or to none if none was set.
+				mListView.setOnScrollListener(mOuterScrollListener);
+				mScrollAttached = false;
 			}
 		};
 	};
